In mode 1, a popup task is marked as shown even when nothing was displayed. If a system message event arrives while no home fragment is present, or an order supplement event carries an unusable amount, the task goes back to the queue. Every later event for it is then skipped, so the user never sees that popup.

Only a popup that was really displayed should count as shown. A task handed back undisplayed must stay eligible, so that a later event which can be displayed is displayed. Task types with no popup here should keep their current treatment.

The mode 1 branch of onChanged looks up show in the manager's card store. If show is true, it pops the task without displaying anything. Otherwise it runs a when over the task type, and after that when it executes store[task] = true unconditionally. The store is therefore meant to say that a popup was shown, but it really says that an event for this task has been processed once.

Those two meanings differ because several branches can finish without displaying anything. SYS_MSG pops when params is not a list, when the list holds something other than a MessageInfo, or when no HomeFragment is found. GOOGLE_ORDER_SUPPLEMENT pops when params is not a Float. NOTIFY_PERMISSION_TIPS pops when the last request is less than seven days away. All of these paths still reach the assignment that marks the task as shown.

The missing HomeFragment is the case that matters most, because it depends on timing and not on bad data. Suppose a SYS_MSG event carries a list with one valid MessageInfo, and the activity has no HomeFragment yet. Under the present lines homeFrag is null, the task is popped, and store[SYS_MSG] becomes true. When a second event with the same list arrives after the fragment has been attached, show is true, so the task is popped again and the message never appears.

With the new lines, the first event still ends in a pop, but the store keeps no entry for SYS_MSG. The second event reads null for show, finds the HomeFragment, calls homeFrag.showSysMsg with the list, and only then stores true. A third event is popped at once, which is the behaviour the store is there to provide.

The supplement task works the same way. If the first event carries 4.99 as a Double and the second carries 4.99f, the present code pops both, because the first one has already set the flag. The new code pops the Double without recording it, then opens the ReplenishmentFragment for the Float with 4.99f under replenishment_amount, and records the task afterwards.

I want the outcome of each branch to be explicit, so I turn the when into an expression that yields a Boolean called handled. True leads to store[task] = true, and false leads to a pop of the task. Recording and handing back then sit side by side as alternatives, and a branch cannot do both by accident. An else branch already exists, so the when can be used as an expression without listing every type.

A smaller alternative is to move store[task] = true into each branch that displays something. That would work today, but it leaves the pop calls and the store writes scattered, and the next popup type could easily repeat the same mistake. Another idea is to remove the entry again whenever a branch pops, but that keeps the wrong default and adds a correction on top of it. A Boolean result is harder to misuse.

The system message and supplement branches are the ones that decide from the event's params, and their nested conditions repeat the same service lookup and pop. I move each of them into a private method that returns false early when the data or the fragment is unsuitable, and true after displaying. Both methods take the ConfPopManager, because manager.activity is all they need from it. The reward and notification branches stay in place, since they only need a result value at the end of each path.

The lookup of IPopQueueServer with its cast recurs throughout this mode, so I put it in one small private method. It returns the service, and the callers invoke pop on it themselves. The service is still looked up at the moment of each pop. That matters for the reward callback and the dialog's dismiss listener, which run later than onChanged itself.

The CPH_ACTIVITY case inside the when can go. The code just above it already calls manager.dispatchCardList and returns for that type, so the inner case is never reached. Keeping it would force me to pick a Boolean for a path that cannot run. Task types with no branch of their own need more care, because today they are recorded and not popped on their first event. I keep that by yielding true in the else branch, since another part of the program probably displays those types, and popping them here could interfere with it.

The order of calls also deserves a check. Today a branch that cannot display its popup calls pop before the store is written, so a synchronous reaction to pop already runs without the entry. That remains so. Repeated events do not add pops either: a later event that still cannot be displayed ends in exactly one pop, just as it does now through the show == true path. For displayed popups, the store is still written after the display call.

For the notification task, the seven-day check is now evaluated again on each event after a rejection, instead of being bypassed by the flag. With a last request two days ago, the quotient is 2, so the task is popped both before and after this change. Once the quotient reaches 7, the dialog can appear even though an earlier event was rejected. After the dialog is shown, the request time is saved and the task is recorded, so the dialog does not come back straight away.

Two cases stay as they are on purpose. An empty list passes the check for foreign elements and reaches homeFrag.showSysMsg, and the task is then recorded. Whether showSysMsg displays anything for an empty list has to be checked in HomeFragment, so I leave that alone. The reward branch is recorded as soon as showRewardGuidePop has been called, because that call gives this code no result to judge by. ConfPopManager registers this observer with type 1 for TaskEvent, and the constructor and onChanged keep their signatures, so that registration is unaffected.

Tests should send pairs of events for the same task. A SYS_MSG without a HomeFragment should cause one pop and leave no store entry, and a following event with the fragment attached should reach showSysMsg and store true. The same pair should be tested with a Double and then a Float for the supplement, and with a recent and then an old request time for the notification. A third event after a successful display should only pop, and a type without a branch should still be recorded without a pop on its first event. I also correct the comments that describe when a task is recorded, because they would otherwise state the old rule.

@@ -3,8 +3,10 @@
  * casting target and value to what that mode expects. Mode 0 copies a non-empty device selection
  * into a timer task screen's view model, and any type other than 0 or 1 forwards a string to
  * HomeFragment.onStringChanged. Mode 1 handles popup queue events for ConfPopManager. It checks
- * the manager's card store to see whether a task was already shown, then either shows that task's
- * UI or hands the task back through IPopQueueServer.pop, and finally records the task as shown.
+ * the manager's card store to see whether a task was already shown. Such a task is handed back
+ * through IPopQueueServer.pop. Any other task is either shown and recorded as shown, or handed
+ * back without being recorded, so that a later event can still show it. A type that has no popup
+ * here is only recorded.
  */
 package app.dispatch3
 
@@ -56,8 +58,9 @@
                 val activity = manager.activity
                 val task = event.task
                 val params = event.data
-                // A null result means the task has no entry yet, which leads to the else branch
-                // and the popup being shown; only a stored true skips display.
+                // A null result means no event has shown the task yet, either because it is new or
+                // because it was handed back before. It leads to the else branch, which tries to
+                // show the popup; only a stored true skips display.
                 val show = store[task] as Boolean?
                 if (task == PopType.CPH_ACTIVITY) {
                     manager.dispatchCardList(params)
@@ -67,52 +70,13 @@
                 // When the task is already marked shown, nothing is displayed and the task is
                 // passed straight to the queue service's pop.
                 if (show == true) {
-                    val svc = ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer
-                    svc.pop(task)
+                    popQueue().pop(task)
                 } else {
-                    when (task) {
-                        PopType.CPH_ACTIVITY -> {
-                            manager.dispatchCardList(params)
-                        }
-                        PopType.SYS_MSG -> {
-                            val fragments = activity.supportFragmentManager.fragments
-                            // The as? cast gives null when no HomeFragment is in the activity's
-                            // fragment list, which leads to the pop branch below.
-                            val homeFrag = fragments.find { it is HomeFragment } as? HomeFragment
-                            if (params is List<*>) {
-                                // Any element that is not a MessageInfo causes a pop instead of
-                                // display. An empty list passes this check and reaches showSysMsg
-                                // when the home fragment is present.
-                                if (params.any { it !is MessageInfo }) {
-                                    val svc = ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer
-                                    svc.pop(PopType.SYS_MSG)
-                                } else if (homeFrag is HomeFragment) {
-                                    homeFrag.showSysMsg(params as List<MessageInfo>)
-                                } else {
-                                    val svc = ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer
-                                    svc.pop(PopType.SYS_MSG)
-                                }
-                            } else {
-                                val svc = ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer
-                                svc.pop(PopType.SYS_MSG)
-                            }
-                        }
-                        PopType.GOOGLE_ORDER_SUPPLEMENT -> {
-                            // Only a Float amount opens the replenishment dialog, passed under
-                            // replenishment_amount. A Double or Int amount falls to the pop
-                            // branch.
-                            if (params is Float) {
-                                val fragment = ReplenishmentFragment()
-                                val args = Bundle()
-                                args.putFloat("replenishment_amount", (params as Number).toFloat())
-                                fragment.setArguments(args)
-                                fragment.show(activity.supportFragmentManager, activity.javaClass.simpleName)
-                                ServiceLocator.logQueue("GOOGLE补单展示")
-                            } else {
-                                val svc = ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer
-                                svc.pop(PopType.GOOGLE_ORDER_SUPPLEMENT)
-                            }
-                        }
+                    // Each branch yields false when it displayed nothing and the task has to go
+                    // back to the queue. CPH_ACTIVITY has already returned above.
+                    val handled = when (task) {
+                        PopType.SYS_MSG -> showSysMsg(manager, params)
+                        PopType.GOOGLE_ORDER_SUPPLEMENT -> showReplenishment(manager, params)
                         PopType.NEW_USER_REWARD -> {
                             val svc = ServiceLocator.getService(IConfigServer::class.java) as IConfigServer
                             // The first two lambdas show and cancel the loading dialog. The third
@@ -120,20 +84,20 @@
                             svc.showRewardGuidePop(activity, true, false, true,
                                 { activity.showLoadingDialog() },
                                 { activity.cancelLoadingDialog() },
-                                { (ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer).pop(PopType.NEW_USER_REWARD) }
+                                { popQueue().pop(PopType.NEW_USER_REWARD) }
                             )
                             // The cached timestamp is read only for the log line below and does
                             // not decide whether the guide is shown.
                             val key = (ServiceLocator.getService(IConfigServer::class.java) as IConfigServer).obtainNewUserRewardCacheKey()
                             val ts = KeyValueStore.getInstance().getLong(key)
                             ServiceLocator.logQueue("新客奖励展示, 今天是否展示过: ${TimeUtils.isToday(ts)}")
+                            true
                         }
                         PopType.NOTIFY_PERMISSION_TIPS -> {
                             val last = KeyValueStore.getInstance().getLong("key_notify_request_mill")
                             // ask again only when the last request is at least 7 days away
                             if (Math.abs((last - System.currentTimeMillis()) / 86400000) < 7L) {
-                                val svc = ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer
-                                svc.pop(PopType.NOTIFY_PERMISSION_TIPS)
+                                false
                             } else {
                                 val dialog = SelectDialog()
                                 dialog.showIcon = false
@@ -145,7 +109,7 @@
                                 dialog.rightClickListener = DeleteCancelListener(manager, 2)
                                 // Closing the dialog either way lets the popup queue go on.
                                 dialog.dismissListener = SelectDialog.SelectDialogDismissListener {
-                                    (ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer).pop(PopType.NOTIFY_PERMISSION_TIPS)
+                                    popQueue().pop(PopType.NOTIFY_PERMISSION_TIPS)
                                 }
                                 // The dialog is shown first, tracking data is built next, and the
                                 // request time is saved last.
@@ -165,17 +129,59 @@
                                 // later event within seven days pops instead of showing the dialog
                                 // again.
                                 KeyValueStore.getInstance().putLong(System.currentTimeMillis(), "key_notify_request_mill")
+                                true
                             }
                         }
-                        else -> {}
+                        // A type without a popup here is recorded and not handed back.
+                        else -> true
                     }
-                    // This is set after every branch on this path, including those that only
-                    // popped. Any later event for the same task therefore takes the already-shown
-                    // path.
-                    store[task] = true
+                    // Only a handled task takes the already-shown path on later events. A task
+                    // that is handed back gets no entry, so the next event tries it again.
+                    if (handled) {
+                        store[task] = true
+                    } else {
+                        popQueue().pop(task)
+                    }
                 }
             }
             else -> HomeFragment.onStringChanged(target as HomeFragment, value as String)
         }
     }
+
+    private fun popQueue(): IPopQueueServer =
+        ServiceLocator.getService(IPopQueueServer::class.java) as IPopQueueServer
+
+    /**
+     * Shows system messages in the home fragment. Returns false, with nothing displayed, when
+     * params is not a list of MessageInfo or the activity has no HomeFragment.
+     */
+    private fun showSysMsg(manager: ConfPopManager, params: Any?): Boolean {
+        // An empty list passes this check and reaches the home fragment when it is present.
+        if (params !is List<*> || params.any { it !is MessageInfo }) {
+            return false
+        }
+        val fragments = manager.activity.supportFragmentManager.fragments
+        // The as? cast gives null when no HomeFragment is in the activity's fragment list.
+        val homeFrag = fragments.find { it is HomeFragment } as? HomeFragment ?: return false
+        homeFrag.showSysMsg(params as List<MessageInfo>)
+        return true
+    }
+
+    /**
+     * Opens the replenishment dialog with the amount under replenishment_amount. Returns false,
+     * with nothing displayed, for anything but a Float, so also for a Double or Int amount.
+     */
+    private fun showReplenishment(manager: ConfPopManager, params: Any?): Boolean {
+        if (params !is Float) {
+            return false
+        }
+        val activity = manager.activity
+        val fragment = ReplenishmentFragment()
+        val args = Bundle()
+        args.putFloat("replenishment_amount", params)
+        fragment.setArguments(args)
+        fragment.show(activity.supportFragmentManager, activity.javaClass.simpleName)
+        ServiceLocator.logQueue("GOOGLE补单展示")
+        return true
+    }
 }
